The measure and draw methods of ParagraphModifier are hard to change safely. measure scales constraints for minLines, decides whether to reuse the paragraph, computes the clamped size, records baselines and sizes the child, all in one body. The overflow rule is written out twice there, and the minLines scaling is repeated in the intrinsic height code, so a fix to one copy can easily miss the other. Please restructure this so that each rule exists once and each method reads as a short sequence of steps. Sizes, the overflow flag, baselines, child constraints and painted output must all stay exactly as they are.

The trouble here is structural rather than a wrong result. measure begins by rescaling the incoming constraints when layoutCache.minLines is above 1, then runs one long condition to decide on reuse, then has two branches that each compute a packed size and an overflow flag. After that it fills the baselines map, unpacks the size and derives the child constraints. Each part is understandable alone, but they share local variables and follow one another without any boundary.

The duplication is what makes this risky. The assignment to isOverflowing appears once in the reuse branch and once in the fresh branch, with the same comparison against overflow value 3 and the same shift and mask on packedSize. The only real difference between the branches is the width that goes into the packed size. That difference is buried, because a reader has to compare two long lines to learn that the rest is identical.

The minLines scaling has the same problem across two methods. intrinsicHeightAt and measure both check for more than one line, assert the density, refresh the scaler through CampScreenKt.cachedLayout, store it back on the cache and call scale. If one of them ever passes a different style or forgets to store the scaler, the intrinsic height and the measured height can disagree, and nothing in the code would point at the cause.

I want one method that takes the cache, the constraints and the direction and returns the constraints to use. With minLines at 1 or below it returns its input untouched, which is what skipping the present if block does. Above 1 it performs the same assertion, the same refresh and the same store before scaling. It can be static, since everything it reads is on the cache, and that also makes it plain that it works equally for a substitution's cache and for the node's own.

For reuse, I separate the question from the action. The test becomes a predicate with early exits: no paragraph, no layout result, a stale result or a different direction means no reuse. The order matters, because isStale must still be asked only when both the paragraph and the result are non-null. Identical constraints then allow reuse at once, and otherwise the width must match, the height must suffice and didExceedMaxLines must be false.

One detail in that condition deserves care. The present code writes the height test as a negated less-than rather than as greater-or-equal. If height() is ever not a number, the two forms differ, so I keep the negated form instead of tidying it. This is meant to be a pure restructuring, and a silent change to a comparison is exactly the kind of thing that would spoil it.

The size and overflow rule becomes a single method that receives the content width as an already rounded int. The reuse path passes the smaller of maxIntrinsicWidth and the paragraph width, and the fresh path passes the paragraph width itself. Passing the rounded value keeps the one genuine difference visible at the two call sites. The comparison inside still uses the paragraph's own width and height, as both copies do today.

A concrete case helps check this. Take a reused paragraph 200 wide and 40 high whose max intrinsic width is 180, with constraints that leave the merged size at 180 by 40. The present reuse branch stores a packedSize whose high half is 180 and low half is 40, and with overflow at 1 it sets isOverflowing because 180 is less than 200. The new code receives 180 as the content width, stores the same packed value and reaches the same true. With overflow at 3 both give false.

The fresh branch assigns constraints before computing the size, while the shared method assigns them last. That is harmless, because the size is computed from the local constraints value and from the paragraph, not from the cache field. In the reuse branch the field already comes last. The comparison against the old cache constraints happens before the shared method runs, so it still sees the previous value.

For a newly built paragraph, measure still has to invalidate the measurement and refresh the baselines, so the update step returns whether it laid text out. I considered comparing paragraph references before and after instead, but a boolean states the fact directly and matches the laidOut variable that already exists. The isStale call on currentResult just after this point stays where it is: its return value is ignored, but it may well be there to register a read, so I do not want to drop it as part of a restructuring.

The child constraints are the next self-contained piece. For a width of 300 and a height of 50 the present lines give a minimum and maximum width of 300, and both height bounds are the smaller of maxSizeForBits(300) and 50. For a width of Integer.MAX_VALUE the minimum is 262142 and the maximum passes through unchanged, and the height cap is then taken from the minimum. Moving the arithmetic unchanged into its own method keeps both cases, and the limit gets a name instead of appearing twice as a bare number.

draw has a milder form of the same mixture. The save and restore around the clip are the part that needs to be read together, yet some thirty lines of style defaults and colour choice sit between them. I move the painting out so that the try and finally stand close to each other. The fallback for text direction, shadow and locale list, the precedence of the brush, and the check against 16 for the colour are carried over as they are. The clip rectangle uses the same unpacking methods as measure, so the packed layout is described in one place.

An alternative would be to move these rules onto ParagraphLayoutCache, since most of them read and write its fields. That may be the better home eventually, but it would change a second class, and its other users would have to be checked first. Private methods here give the single copy without touching anything another class can call. The public fields and the overridden signatures keep their names, and the comments that describe where the density is read and what overflow value 3 means need to follow the new arrangement.

A test should pin the behaviour rather than the shape. I would measure the same text with identical constraints twice and check that the paragraph instance is kept, then with equal width and a larger maximum height and check that the size is recomputed without a new paragraph. A case with minLines at 3 should cover both measure and the intrinsic height, since they now go through the same scaling. A case with overflow at 3 and one with another value, both with a height too small for the text, would hold the overflow flag, and an infinite width would hold the child limits.

@@ -6,7 +6,8 @@
  * stores its clamped size and overflow flag in the cache, records the first and last baselines,
  * and sizes the wrapped child to match. draw then paints that same paragraph, so measure must have
  * run on the chosen cache before draw. applySemantics exposes the text, the substitution state and
- * actions backed by ParagraphCallback and ParagraphSetter.
+ * actions backed by ParagraphCallback and ParagraphSetter. The steps of measure and draw are private
+ * helpers; the min-lines scaling and the size and overflow rule each have a single copy there.
  */
 package app.text;
 
@@ -73,6 +74,12 @@
 
 public final class ParagraphModifier extends ChatRequestCallback implements MeasuringModifier, DrawModifier, SemanticsModifier {
 
+    /** The overflow value for which the cache is never marked as overflowing. */
+    private static final int OVERFLOW_NEVER_MARKED = 3;
+
+    /** Largest finite width passed on to the wrapped child. */
+    private static final int MAX_CHILD_WIDTH = 262142;
+
     /**
      * Built on first use by getLayoutCache from the fields below. getLayoutCache never rebuilds it
      * while it is non-null, so later changes to text or style do not reach an existing cache
@@ -99,8 +106,8 @@
     public FontFamilyResolver fontFamilyResolver;
 
     /**
-     * Any value other than 3 lets measure mark the cache as overflowing when the clamped size is
-     * smaller than the paragraph.
+     * Any value other than OVERFLOW_NEVER_MARKED lets measure mark the cache as overflowing when
+     * the clamped size is smaller than the paragraph.
      */
     public int overflow;
 
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Both paths call updateDensity before returning, which measure relies on when it reads
-     * layoutCache.density for minLines above 1. The substitution's cache wins only if
+     * Both paths call updateDensity before returning, which scaleForMinLines relies on when it
+     * reads the cache's density for minLines above 1. The substitution's cache wins only if
      * isShowingSubstitution is true and that cache is non-null.
      */
     public final ParagraphLayoutCache layoutWithConstraints(Density obj) {
@@ -198,65 +205,32 @@
     private int intrinsicHeightAt(StatusKind scope, int size) {
         ParagraphLayoutCache cache = layoutWithConstraints(scope);
         LayoutDirection direction = scope.getLayoutDirection();
-        long constraints = CampScreenKt.checkedConstraints(0, size, 0, Integer.MAX_VALUE);
-        if (cache.minLines > 1) {
-            Density density = cache.density;
-            Intrinsics.checkNotNull(density);
-            constraints = (cache.constraintScaler = CampScreenKt.cachedLayout(cache.constraintScaler, direction, cache.style, density, cache.fontFamilyResolver)).scale(constraints, cache.minLines);
-        }
+        long constraints = scaleForMinLines(cache, CampScreenKt.checkedConstraints(0, size, 0, Integer.MAX_VALUE), direction);
         return MathKt.roundToInt(cache.paragraphFor(constraints, direction).height());
+    }
+
+    /**
+     * With more than one minimum line, the constraints are rescaled by a ConstraintScaler refreshed
+     * for this direction and the cache's style, density and font resolver. The refreshed scaler is
+     * stored back in the cache for the next pass. Otherwise the constraints are returned as given.
+     */
+    private static long scaleForMinLines(ParagraphLayoutCache cache, long constraints, LayoutDirection direction) {
+        if (cache.minLines <= 1) {
+            return constraints;
+        }
+        Density density = cache.density;
+        Intrinsics.checkNotNull(density);
+        ConstraintScaler scaler = CampScreenKt.cachedLayout(cache.constraintScaler, direction, cache.style, density, cache.fontFamilyResolver);
+        cache.constraintScaler = scaler;
+        return scaler.scale(constraints, cache.minLines);
     }
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope measureScope, androidx.compose.ui.layout.Measurable measurable, long j) {
         ParagraphLayoutCache layoutCache = layoutWithConstraints(measureScope);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        // With more than one minimum line, the incoming constraints are rescaled by a
-        // ConstraintScaler refreshed for this direction, style, density and font resolver. The
-        // refreshed scaler is stored back in the cache for the next pass.
-        if (layoutCache.minLines > 1) {
-            ConstraintScaler constraintScaler = layoutCache.constraintScaler;
-            androidx.compose.ui.text.TextStyle textStyle = layoutCache.style;
-            Density densityScope = layoutCache.density;
-            Intrinsics.checkNotNull(densityScope);
-            j = (layoutCache.constraintScaler = CampScreenKt.cachedLayout(constraintScaler, layoutDirection, textStyle, densityScope, layoutCache.fontFamilyResolver)).scale(j, layoutCache.minLines);
-        }
-        // Reuse needs a paragraph and a non-stale layout result with the same direction. The
-        // constraints must also be identical, or keep the same width with room for the full
-        // paragraph height and no exceeded max lines. Anything else lays the text out again.
-        androidx.compose.ui.text.MultiParagraph multiParagraph = layoutCache.paragraph;
-        androidx.compose.ui.text.TextLayoutResult textLayoutResult;
-        boolean laidOut;
-        // The existing paragraph is reused when it still fits the new constraints.
-        if (multiParagraph != null && (textLayoutResult = layoutCache.textLayoutResult) != null && !textLayoutResult.isStale() && layoutDirection == layoutCache.layoutDirection
-                && (DpSize.isSameSize(j, layoutCache.constraints) || DpSize.widthOf(j) == DpSize.widthOf(layoutCache.constraints) && !(DpSize.heightOf(j) < multiParagraph.height()) && !multiParagraph.textLayout.didExceedMaxLines)) {
-            // On reuse with changed constraints only the size is recomputed: the smaller of the
-            // max intrinsic width and the paragraph width is merged with the new constraints. For
-            // a 200x40 paragraph whose merged size is 180x40, width 180 < 200 marks the cache
-            // overflowing unless overflow is 3.
-            if (!DpSize.isSameSize(j, layoutCache.constraints)) {
-                androidx.compose.ui.text.MultiParagraph multiParagraph2 = layoutCache.paragraph;
-                Intrinsics.checkNotNull(multiParagraph2);
-                long packedSize = CampScreenKt.mergeSizes(j, AppDecoderUtils.pack(MathKt.roundToInt(Math.min(multiParagraph2.source.intrinsics.maxIntrinsicWidth(), multiParagraph2.width())), MathKt.roundToInt(multiParagraph2.height())));
-                layoutCache.packedSize = packedSize;
-                // packedSize keeps the width in its high 32 bits and the height in its low 32
-                // bits, unpacked here by shift and mask.
-                layoutCache.isOverflowing = layoutCache.overflow != 3 && ((int) (packedSize >> 32) < multiParagraph2.width() || (int) (packedSize & 4294967295L) < multiParagraph2.height());
-                layoutCache.constraints = j;
-            }
-            laidOut = false;
-        } else {
-            // A fresh paragraph is built for the constraints. Its own width and height, merged
-            // with the constraints, become packedSize, with the same overflow rule as the reuse
-            // path.
-            androidx.compose.ui.text.MultiParagraph newParagraph = layoutCache.paragraphFor(j, layoutDirection);
-            layoutCache.constraints = j;
-            long packedSize = CampScreenKt.mergeSizes(j, AppDecoderUtils.pack(MathKt.roundToInt(newParagraph.width()), MathKt.roundToInt(newParagraph.height())));
-            layoutCache.packedSize = packedSize;
-            layoutCache.isOverflowing = layoutCache.overflow != 3 && ((int) (packedSize >> 32) < newParagraph.width() || (int) (packedSize & 4294967295L) < newParagraph.height());
-            layoutCache.paragraph = newParagraph;
-            laidOut = true;
-        }
+        j = scaleForMinLines(layoutCache, j, layoutDirection);
+        boolean laidOut = updateParagraph(layoutCache, j, layoutDirection);
         androidx.compose.ui.text.TextLayoutResult currentResult = layoutCache.textLayoutResult;
         if (currentResult != null) {
             currentResult.isStale();
@@ -268,33 +242,106 @@
         // when present and otherwise created with room for its two entries.
         if (laidOut) {
             ComposeNodes.nodeOf(this, 2).invalidateMeasurement();
-            Map baselineMap = this.baselines;
-            if (baselineMap == null) {
-                baselineMap = new LinkedHashMap(2);
-            }
-            androidx.compose.ui.layout.AlignmentLine alignmentLine = AlignmentLines.FirstBaseline;
-            TextLayout textLayout = multiParagraph3.textLayout;
-            baselineMap.put(alignmentLine, Math.round(textLayout.lineBaseline(0)));
-            baselineMap.put(AlignmentLines.LastBaseline, Math.round(textLayout.lineBaseline(textLayout.lineCount - 1)));
-            this.baselines = baselineMap;
-        }
-        int width = (int) (j2 >> 32);
-        int height = (int) (j2 & 4294967295L);
-        // Child widths are clamped to 262142 unless the packed width is Integer.MAX_VALUE, which
-        // passes through as the max. Height limits are capped by maxSizeForBits of the chosen
-        // width. For width 300 and height 50, the child gets width 300..300 and both height bounds
-        // min(maxSizeForBits(300), 50).
-        int minWidth = Math.min(width, 262142);
-        int maxWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(width, 262142);
-        int maxSize = CampScreenKt.maxSizeForBits(maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth);
-        int maxHeight = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxSize, height);
-        androidx.compose.ui.layout.Placeable placeable = measurable.measure(CampScreenKt.checkedConstraints(minWidth, maxWidth, Math.min(maxSize, height), maxHeight));
+            recordBaselines(multiParagraph3.textLayout);
+        }
+        int width = packedWidth(j2);
+        int height = packedHeight(j2);
+        androidx.compose.ui.layout.Placeable placeable = measureChild(measurable, width, height);
         // On the reuse path this reads baselines stored by an earlier measure that laid out text;
         // the checkNotNull throws if none has.
         Map map = this.baselines;
         Intrinsics.checkNotNull(map);
         // The node reports the full packed size and its baselines, whatever size the child chose.
         return measureScope.layout(width, height, map, new PlaceableLambda(placeable, 14));
+    }
+
+    /**
+     * Reuse needs a paragraph and a non-stale layout result with the same direction. The
+     * constraints must also be identical, or keep the same width with room for the full paragraph
+     * height and no exceeded max lines.
+     */
+    private static boolean canReuseParagraph(ParagraphLayoutCache cache, long constraints, LayoutDirection direction) {
+        androidx.compose.ui.text.MultiParagraph paragraph = cache.paragraph;
+        androidx.compose.ui.text.TextLayoutResult result = cache.textLayoutResult;
+        if (paragraph == null || result == null || result.isStale() || direction != cache.layoutDirection) {
+            return false;
+        }
+        if (DpSize.isSameSize(constraints, cache.constraints)) {
+            return true;
+        }
+        return DpSize.widthOf(constraints) == DpSize.widthOf(cache.constraints)
+                && !(DpSize.heightOf(constraints) < paragraph.height())
+                && !paragraph.textLayout.didExceedMaxLines;
+    }
+
+    /**
+     * Brings the cache's paragraph, size and overflow flag in line with the constraints. Returns
+     * true when the text was laid out again and false when the existing paragraph was kept.
+     */
+    private static boolean updateParagraph(ParagraphLayoutCache cache, long constraints, LayoutDirection direction) {
+        if (canReuseParagraph(cache, constraints, direction)) {
+            // On reuse with changed constraints only the size is recomputed, from the smaller of
+            // the max intrinsic width and the paragraph width.
+            if (!DpSize.isSameSize(constraints, cache.constraints)) {
+                androidx.compose.ui.text.MultiParagraph paragraph = cache.paragraph;
+                Intrinsics.checkNotNull(paragraph);
+                int contentWidth = MathKt.roundToInt(Math.min(paragraph.source.intrinsics.maxIntrinsicWidth(), paragraph.width()));
+                storeSize(cache, constraints, paragraph, contentWidth);
+            }
+            return false;
+        }
+        androidx.compose.ui.text.MultiParagraph newParagraph = cache.paragraphFor(constraints, direction);
+        storeSize(cache, constraints, newParagraph, MathKt.roundToInt(newParagraph.width()));
+        cache.paragraph = newParagraph;
+        return true;
+    }
+
+    /**
+     * Merges the content width and the paragraph height with the constraints and stores the result.
+     * For a 200x40 paragraph whose merged size is 180x40, width 180 < 200 marks the cache
+     * overflowing unless overflow is OVERFLOW_NEVER_MARKED.
+     */
+    private static void storeSize(ParagraphLayoutCache cache, long constraints, androidx.compose.ui.text.MultiParagraph paragraph, int contentWidth) {
+        long packedSize = CampScreenKt.mergeSizes(constraints, AppDecoderUtils.pack(contentWidth, MathKt.roundToInt(paragraph.height())));
+        cache.packedSize = packedSize;
+        cache.isOverflowing = cache.overflow != OVERFLOW_NEVER_MARKED
+                && (packedWidth(packedSize) < paragraph.width() || packedHeight(packedSize) < paragraph.height());
+        cache.constraints = constraints;
+    }
+
+    /** A packed size keeps the width in its high 32 bits. */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /** A packed size keeps the height in its low 32 bits. */
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    private void recordBaselines(TextLayout textLayout) {
+        Map baselineMap = this.baselines;
+        if (baselineMap == null) {
+            baselineMap = new LinkedHashMap(2);
+        }
+        baselineMap.put(AlignmentLines.FirstBaseline, Math.round(textLayout.lineBaseline(0)));
+        baselineMap.put(AlignmentLines.LastBaseline, Math.round(textLayout.lineBaseline(textLayout.lineCount - 1)));
+        this.baselines = baselineMap;
+    }
+
+    /**
+     * Child widths are clamped to MAX_CHILD_WIDTH unless the width is Integer.MAX_VALUE, which
+     * passes through as the max. Height limits are capped by maxSizeForBits of the chosen width.
+     * For width 300 and height 50, the child gets width 300..300 and both height bounds
+     * min(maxSizeForBits(300), 50).
+     */
+    private static androidx.compose.ui.layout.Placeable measureChild(androidx.compose.ui.layout.Measurable measurable, int width, int height) {
+        int minWidth = Math.min(width, MAX_CHILD_WIDTH);
+        int maxWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : minWidth;
+        int maxSize = CampScreenKt.maxSizeForBits(minWidth);
+        int minHeight = Math.min(maxSize, height);
+        int maxHeight = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : minHeight;
+        return measurable.measure(CampScreenKt.checkedConstraints(minWidth, maxWidth, minHeight, maxHeight));
     }
 
     @Override
@@ -327,38 +374,10 @@
             if (z5) {
                 long j = layoutCache.packedSize;
                 canvas.save();
-                canvas.clipRect(0.0f, 0.0f, (int) (j >> 32), (int) (j & 4294967295L), 1);
+                canvas.clipRect(0.0f, 0.0f, packedWidth(j), packedHeight(j), 1);
             }
             try {
-                // A missing text direction, shadow or locale list falls back to its default before
-                // painting.
-                androidx.compose.ui.text.SpanStyle spanStyle = this.style.spanStyle;
-                TextDirection textDirection = spanStyle.textDirection;
-                if (textDirection == null) {
-                    textDirection = TextDirection.Default;
-                }
-                SheetTextFieldLambda shadow = spanStyle.shadow;
-                if (shadow == null) {
-                    shadow = SheetTextFieldLambda.Default;
-                }
-                LocaleHolder localeList = spanStyle.localeList;
-                if (localeList == null) {
-                    localeList = EmptyLocaleHolder.EMPTY;
-                }
-                Brush brush = spanStyle.textForeground.getBrush();
-                // A brush takes precedence and is painted with the foreground alpha; otherwise a
-                // solid color is chosen.
-                if (brush != null) {
-                    multiParagraph.paintWithBrush(canvas, brush, this.style.spanStyle.textForeground.getAlpha(), shadow, textDirection, localeList);
-                } else {
-                    long color = GateState.unspecified;
-                    // When GateState.unspecified equals 16, the style color is used unless it also
-                    // equals 16, in which case GateState.defaultColor is used.
-                    if (color == 16) {
-                        color = this.style.getColor() != 16 ? this.style.getColor() : GateState.defaultColor;
-                    }
-                    multiParagraph.paint(canvas, color, shadow, textDirection, localeList);
-                }
+                paintParagraph(canvas, multiParagraph);
             } finally {
                 if (z5) {
                     canvas.restore();
@@ -367,6 +386,45 @@
         }
     }
 
+    /**
+     * Paints with this node's style. A missing text direction, shadow or locale list falls back to
+     * its default. A brush takes precedence and is painted with the foreground alpha; otherwise the
+     * solid color is used.
+     */
+    private void paintParagraph(CampRepository canvas, androidx.compose.ui.text.MultiParagraph paragraph) {
+        androidx.compose.ui.text.SpanStyle spanStyle = this.style.spanStyle;
+        TextDirection textDirection = spanStyle.textDirection;
+        if (textDirection == null) {
+            textDirection = TextDirection.Default;
+        }
+        SheetTextFieldLambda shadow = spanStyle.shadow;
+        if (shadow == null) {
+            shadow = SheetTextFieldLambda.Default;
+        }
+        LocaleHolder localeList = spanStyle.localeList;
+        if (localeList == null) {
+            localeList = EmptyLocaleHolder.EMPTY;
+        }
+        Brush brush = spanStyle.textForeground.getBrush();
+        if (brush != null) {
+            paragraph.paintWithBrush(canvas, brush, spanStyle.textForeground.getAlpha(), shadow, textDirection, localeList);
+        } else {
+            paragraph.paint(canvas, solidColor(), shadow, textDirection, localeList);
+        }
+    }
+
+    /**
+     * When GateState.unspecified equals 16, the style color is used unless it also equals 16, in
+     * which case GateState.defaultColor is used.
+     */
+    private long solidColor() {
+        long color = GateState.unspecified;
+        if (color == 16) {
+            color = this.style.getColor() != 16 ? this.style.getColor() : GateState.defaultColor;
+        }
+        return color;
+    }
+
     @Override
     public final int maxIntrinsicWidth(StatusKind scope, androidx.compose.ui.layout.Measurable measurable, int size) {
         return layoutWithConstraints(scope).intrinsicWidth(size, scope.getLayoutDirection());
